Marking a shop as a favorite from the shop list throws the user back to the top. Each successful add or remove reloads the whole list from the server and installs a fresh adapter. If that reload comes back empty, further collect taps stay blocked. While the request runs, the row gives no sign that anything is happening. The add-or-remove choice also depends on comparing the label's text.

The row should show that its request is pending, then flip to the confirmed state in place, keeping scroll position. Failures should restore the row. The collect lock should always release.

Today a tap on a row's collect label first checks for a stored userId and then checks isclick. It compares the label's text with "收藏店铺" to pick mtag 1 or 2 and calls postShopCollect. When collecthandler receives 500, it shows the toast and calls postData. That reload goes through handler like any other load: handler finishes the pull gesture for the current stateLoad, calls cancle, and on 500 setData builds a brand-new ListViewAdapter and hands it to mListView. Setting a new adapter resets the list, so a user who collected a shop far down the list lands back at the top after every tap.

The reload path also carries the lock. isclick is reset by setData only when the reloaded list is non-empty, and by handler's 505 and 502 branches. An empty reply therefore leaves isclick true, and every later collect tap is silently ignored until something else resets it. In postShopCollect, a JSONException is caught and printed without touching isclick, so that path also leaves the lock stuck. A collect-triggered reload also runs handler's pull-gesture code and cancle even though no gesture or progress dialog was started for it.

There is no feedback while the request is in flight. The label keeps its old text until the reload lands. Because the state is read back from the label text, the label's appearance and the decision logic are tied together. Adding any intermediate label would break the comparison.

I want the row itself to carry the whole interaction. Deciding add versus remove should come from the shop's favorite state, not from what the label currently says. While the request runs, that one row shows a pending label ("处理中", in the gray style). When the server confirms, the row flips to "已收藏" or "收藏店铺" without a reload. On 502 or 503 the toast appears as today and the row returns to its previous look.

ShopBean exposes isStoreFav, but I cannot rely on it having a setter. So I keep the confirmed states in the fragment, in a HashMap from store id to Boolean. A helper isShopFav consults that map first and falls back to bean.isStoreFav(). The map is cleared in handler's 500 branch right before setData, so any fresh list from the server is authoritative again. That matters for onActivityResult: ShopActivity can change favorites itself and signals it with result code 2, which triggers postData. A stale override surviving that reload would hide the change made on the shop page. The clear happens in the handler rather than in the job callback, so the map is only ever touched from the handlers and click listeners, which probably all run on the main thread.

I also need to know which row is pending. I keep mPendingStoreId next to mtag. A row counts as pending only when isclick is true and its store id equals mPendingStoreId, so the -1 starting value never has to mean anything on its own. A new startCollect does the bookkeeping in one place. It sets isclick, records the store id, picks mtag as 2 when isShopFav is true and 1 otherwise, redraws the rows, and calls postShopCollect with the same arguments as today. postShopCollect still builds exactly the same two request bodies and posts to the same two endpoints. The protocol does not change.

Redrawing is just notifyDataSetChanged on mListViewAdapter. This works with the adapter's per-position view cache, because getView rebinds text, images and the collect label on every call, cached row or not. So no adapter rewrite is needed, and the scroll position survives. The label binding moves into a bindCollectLabel helper that handles the three looks: pending, favorite, not favorite. The click listener shrinks to the login check plus "if not busy, startCollect", and the holder2 text comparison goes away.

collecthandler becomes the one place that ends a collect request. It reads mPendingStoreId first. On 500 it stores true for mtag 1 or false for mtag 2 under that id and shows the same toasts as now. For every code it then calls clearPendingCollect, which resets mPendingStoreId and isclick and redraws. The no-network branch of postShopCollect and its JSONException catch call the same helper, so every exit of a collect request releases the lock. Since collects no longer go through postData, handler's 505 and 502 branches and setData stop resetting isclick. If a pull-to-refresh fails while a collect is in flight, releasing the lock would allow a second request to overwrite mtag and mPendingStoreId before the first result arrives. When no collect is running, isclick is already false, so dropping those resets changes nothing there.

Take a user scrolled to position 25, store id 7, isStoreFav false. Today the tap sets mtag 1 and posts the add. On success the toast "收藏成功" shows, postData refetches, handler calls refreshFinish(0) if stateLoad happens to be 1, and setData installs a new adapter with the list back at the top. If the refetched array were empty, isclick would stay true. With the new lines, the tap picks mtag 1 from isShopFav being false, and row 25 shows "处理中". On success the map gets 7 mapped to true, the toast is the same, and row 25 rebinds to "已收藏" with the same adapter and the same scroll position. No second list request is made.

Now suppose the same tap gets a 502 with the server's message. Today the toast shows and isclick resets, and the label never changed. With the new lines, the toast still shows. clearPendingCollect runs, and row 25 goes from "处理中" back to "收藏店铺" because the map has no entry for 7 and isStoreFav is false. A second tap on a row that was confirmed as a favorite reads true from the map and sends the remove request with mtag 2.

One edge case is a pull-to-refresh whose reply arrives after a collect succeeded but was answered from data read before it. Clearing the map would then show the older state. I accept that, because the server's list is meant to be the truth, and keeping overrides across loads would mask changes made in ShopActivity. Another is an empty reload: mListViewAdapter then still points at the previous adapter. refreshRows notifying it is harmless because the pull layout is hidden.

Comments must follow the behavior. The header and the isclick, handler and collecthandler comments currently say that success reloads the list and that setData or handler reset the lock. These need rewriting. The label comment that explains the text comparison goes away. The onActivityResult comment gains a note that the reload drops confirmed states. setData keeps building a new adapter per load. Its comment about the row cache stays true.

A test that hosts the fragment should pin down several things. After a successful add, the adapter instance is unchanged, no second list request is issued, and the row's label reads "已收藏". While the request is pending, a second tap sends nothing, and the tapped row reads "处理中". After a 502 or 503, the label returns to its previous text and another tap is accepted. After a postData reply following a collect, the row reflects the server's isStoreFav again. An empty list reply must no longer leave collect taps blocked.

@@ -2,10 +2,12 @@
  * Shows a list of shops in a pull-to-refresh list and lets a logged-in user add a shop to, or
  * remove it from, their favorites. postData posts a JSON body through MD5Util.getParams to the
  * shop-list endpoint. Its callback parses the reply into mList and sends message 500 to handler,
- * whose setData installs a new adapter. Tapping a row's collect label sets mtag and calls
- * postShopCollect, whose result reaches collecthandler; on success that handler reloads the list
- * with postData. The shared isclick flag blocks a second collect tap until a result resets it, and
- * stateLoad tells handler which pull gesture to finish.
+ * whose setData installs a new adapter. Tapping a row's collect label sets mtag from the row's
+ * current favorite state and calls postShopCollect, whose result reaches collecthandler. While the
+ * request runs the row shows a pending label; on success collecthandler records the confirmed
+ * state and redraws the rows in place, so the list keeps its scroll position. The shared isclick
+ * flag blocks a second collect tap until a result resets it, and stateLoad tells handler which
+ * pull gesture to finish.
  */
 package com.sytanix.gj.fragment.tabs;
 
@@ -58,8 +60,9 @@
 
 public class HomeShopTabFragment extends BaseFragment{
 	/**
-	 * Set true when a collect request starts. The no-network, error and non-empty-list paths reset
-	 * it; an empty reloaded list leaves it set.
+	 * Set true when a collect request starts. Every outcome of that request resets it: the
+	 * no-network and JSON paths in postShopCollect and each result code in collecthandler. List
+	 * loads leave it alone.
 	 */
 	private boolean isclick;//快速点击时，进行控制
 	private Activity mActivity;
@@ -94,6 +97,17 @@
      * called.
      */
     private int mtag;
+    /**
+     * Store id of the shop whose collect request is running. It only counts while isclick is
+     * true; the row of that shop shows a pending label until collecthandler gets the result.
+     */
+    private int mPendingStoreId = -1;
+    /**
+     * Favorite states confirmed by a collect request since the last list load, keyed by store id.
+     * Rows read them before the bean's own isStoreFav, so a confirmed change shows at once without
+     * reloading the list. A new list delivered to handler clears them.
+     */
+    private HashMap<Integer, Boolean> mFavOverrides = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Starts at 0 for the first load. postData's callback replaces mList when the value is 0 or 1
@@ -103,8 +117,9 @@
 	/**
 	 * Callbacks from the HTTP jobs post here rather than touching views directly. Every message
 	 * first finishes the pull gesture that matches stateLoad and calls cancle, the counterpart of
-	 * the show call made before the first load. Code 500 shows the data, 505 reports no network,
-	 * and 502 shows the server's error text.
+	 * the show call made before the first load. Code 500 drops the favorite states confirmed since
+	 * the previous load and shows the data, 505 reports no network, and 502 shows the server's
+	 * error text. None of them touch isclick, which belongs to the collect request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,47 +131,106 @@
 			cancle(mActivity);
 			switch (msg.what) {
 			case 500:
+				// The fresh list is the server's answer, so earlier confirmed states give way to it.
+				mFavOverrides.clear();
 				setData();
 				break;
 			case 505:
 				Toast.makeText(mActivity,getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-				isclick = false;
 				break;
 			case 502:
 				Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				isclick = false;
 				break;
 			}
 		}
 	};
 	/**
-	 * On 500 it reloads the whole list so each row's favorite state comes fresh from the server,
-	 * and setData then resets isclick if the list is non-empty. Codes 502 and 503 reset isclick
-	 * directly.
+	 * Every code ends the running collect request: the pending store is cleared, isclick is reset
+	 * and the rows are redrawn. On 500 the state that mtag asked for is recorded for the pending
+	 * store, so its row flips in place without reloading the list.
 	 */
 	private Handler collecthandler = new Handler() {
 		public void handleMessage(Message msg) {
+			int storeId = mPendingStoreId;
 			switch (msg.what) {
 			case 500:
 				if(mtag==1){
+					mFavOverrides.put(storeId, true);
 					Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
 				}else{
+					mFavOverrides.put(storeId, false);
 					Toast.makeText(mActivity, "已取消收藏", Toast.LENGTH_SHORT).show();
 				}
-				postData();
 				break;
 			case 502:
 				Toast.makeText(mActivity, (String)msg.obj,
 						Toast.LENGTH_SHORT).show();
-				isclick = false;
 				break;
 			case 503:
 				Toast.makeText(mActivity, "异常", Toast.LENGTH_SHORT).show();
-				isclick = false;
 				break;
 			}
+			clearPendingCollect();
 		}
 	};
+	/**
+	 * Redraws the rows with the current adapter. getView rebinds cached rows on every call, so
+	 * this is enough to show a changed label, and the list keeps its scroll position.
+	 */
+	private void refreshRows() {
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Ends the running collect request, so its row shows its favorite state again and the user
+	 * can tap again.
+	 */
+	private void clearPendingCollect() {
+		mPendingStoreId = -1;
+		isclick = false;
+		refreshRows();
+	}
+	/**
+	 * A state confirmed by a collect request wins over the bean's isStoreFav until the next load.
+	 */
+	private boolean isShopFav(ShopBean bean) {
+		Boolean fav = mFavOverrides.get(bean.getStore_id());
+		if (fav != null) {
+			return fav;
+		}
+		return bean.isStoreFav();
+	}
+	/**
+	 * Starts a collect request for the bean: mtag 1 (add) when the shop is not a favorite and
+	 * mtag 2 (remove) when it is. Its row shows the pending label until the result arrives.
+	 */
+	private void startCollect(ShopBean bean) {
+		isclick = true;
+		mPendingStoreId = bean.getStore_id();
+		mtag = isShopFav(bean) ? 2 : 1;
+		refreshRows();
+		postShopCollect(bean.getStore_id(), bean.getStore_name());
+	}
+	/**
+	 * Shows one of three looks on a row's collect label: pending while that shop's request runs,
+	 * otherwise collected or not collected according to isShopFav.
+	 */
+	private void bindCollectLabel(TextView label, ShopBean bean) {
+		if (isclick && bean.getStore_id() == mPendingStoreId) {
+			label.setText("处理中");
+			label.setTextColor(getResources().getColor(R.color.text_color_light));
+			label.setBackgroundResource(R.drawable.gray_kuang);
+		} else if (isShopFav(bean)) {
+			label.setText("已收藏");
+			label.setTextColor(getResources().getColor(R.color.text_color_light));
+			label.setBackgroundResource(R.drawable.gray_kuang);
+		} else {
+			label.setText("收藏店铺");
+			label.setTextColor(getResources().getColor(R.color.text_orager));
+			label.setBackgroundResource(R.drawable.orange_kuang);
+		}
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -290,7 +364,6 @@
 				mNoData.setVisibility(View.GONE);
 				mListViewAdapter=new ListViewAdapter(mActivity, mList);
 				mListView.setAdapter(mListViewAdapter);
-				isclick = false;
 			}else{
 				mPullToRefreshLayout.setVisibility(View.GONE);
 				mNoData.setVisibility(View.VISIBLE);
@@ -299,10 +372,10 @@
 		@SuppressLint("NewApi")
 		public void postShopCollect(int id,String storeName){
 			if(!Tool.getNetworkState(mActivity)){
-				// With no network this returns at once and resets isclick so the user can tap
-				// again.
+				// With no network this returns at once and ends the pending request so the user
+				// can tap again.
 				Toast.makeText(mActivity, getResources().getString(R.string.nonetwork),  Toast.LENGTH_SHORT).show();
-				isclick = false;
+				clearPendingCollect();
 				return;
 			}
 			HttpClient mhttpClient = new HttpClient();
@@ -336,6 +409,8 @@
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// No request was sent, so no result will arrive to release the row.
+					clearPendingCollect();
 				}
 		}
 		/**
@@ -445,18 +520,8 @@
 					.load(url).placeholder(R.drawable.default_country).error(R.drawable.default_country).into(holder.shop_bg_imageview);
 					String imgurl=Contants.SHOP_IMAGE+bean.getStore_label();
 					ImageDownloadUtil.getImage(holder.shop_imageview, imgurl, 200, 100, R.drawable.goods_default);
-					// The label text also serves as the state. The click handler compares it with
-					// "收藏店铺" to choose between add (mtag 1) and remove (mtag 2).
-					if (bean.isStoreFav()) {
-						holder.collect_textview.setText("已收藏");
-						holder.collect_textview.setTextColor(getResources().getColor(R.color.text_color_light));
-						holder.collect_textview.setBackgroundResource(R.drawable.gray_kuang);
-					}else{
-						holder.collect_textview.setText("收藏店铺");
-						holder.collect_textview.setTextColor(getResources().getColor(R.color.text_orager));
-						holder.collect_textview.setBackgroundResource(R.drawable.orange_kuang);
-					}
-					final ViewHolder holder2=holder;
+					// The label only shows the state; the click handler reads it from isShopFav.
+					bindCollectLabel(holder.collect_textview, bean);
 					holder.collect_textview.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -466,17 +531,10 @@
 									Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
 									return;
 								}
-								// Only one collect request runs at a time: isclick is set here and
-								// cleared later by collecthandler, handler or setData.
-								if (bean!=null&&bean!=null&&!isclick) {
-									isclick = true;
-									if (holder2.collect_textview.getText().equals("收藏店铺")) {
-										mtag=1;
-										postShopCollect(bean.getStore_id(), bean.getStore_name());
-									} else {
-										mtag=2;
-										postShopCollect(bean.getStore_id(), bean.getStore_name());
-									}
+								// Only one collect request runs at a time: startCollect sets isclick
+								// and every outcome of the request clears it.
+								if (bean!=null&&!isclick) {
+									startCollect(bean);
 								}
 							}
 						});
@@ -502,7 +560,8 @@
 				switch (requestCode) {
 				case 1:
 					// When ShopActivity, opened with request code 1, returns result code 2, the
-					// list reloads using the current stateLoad.
+					// list reloads using the current stateLoad. The reload also drops the favorite
+					// states confirmed on this list, since the shop page may have changed them.
 					if (resultCode == 2) {
 						postData();
 					}
